Once the paper type or year panel is open, the only way to close it is to tap the same filter button again or pick an entry. Pressing Back leaves the whole screen, and tapping the empty part of the panel does nothing. Both should just close the panel.

The filter panel is the `layout_2` RelativeLayout that holds the shared `typeView` grid. Only three places change its visibility today. `showPaperType` and `showPaperYear` toggle it, and `PaperParamItemOnClick` hides it after a choice. `layout_2` has no listener of its own, so a tap on its empty area is not handled. Since the panel probably overlays the paper list, that tap may even fall through to a row underneath. There is also no `onBackPressed` override. With the panel open, Back therefore finishes the activity, and the user loses the screen when they only wanted to dismiss the filter.

I want both gestures to close the panel the same way the filter buttons do when tapped a second time. That toggle-close hides `layout_2` and resets the active button to `down_icon` and `textGray`, where the active button is the one `iType` names. I put that into one private helper and call it from a click listener on `layout_2` and from `onBackPressed`. I set the listener in `setContentView`, next to the grid's item listener. I could call `showPaperType(null)` from these paths, but that would also re-run the type fetch and force `iType` to 1, which is wrong when the year panel is open.

The helper leaves `iType` alone, just as the toggle-close does. Reopening via either button still goes through the `GONE` branch as before. If `iType` is 0, nothing is reset apart from hiding the panel. Making `layout_2` clickable means taps on the grid cells still go to the grid's own item listener, because the child consumes them first. Only the empty area reaches the new listener. `onBackPressed` falls through to `super` whenever the panel is not visible, so Back keeps its current meaning there.

Take the case where the year panel is open, so `iType` is 2. Today Back closes the activity. With the change it hides `layout_2` and sets `paperYear` to `down_icon` in `textGray`, and a second Back closes the activity. A test should open a filter panel, press Back, and check that the panel is gone and the activity is still showing.

@@ -142,6 +142,13 @@
         // 0 means no filter panel has been chosen yet.
         iType = 0;
         typeView.setOnItemClickListener(new PaperParamItemOnClick());
+        // Tapping the empty area around the grid closes the filter panel.
+        layout_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideParamPanel();
+            }
+        });
     }
 
     @Override
@@ -267,6 +274,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Back closes an open filter panel before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if(layout_2.getVisibility() == View.VISIBLE){
+            hideParamPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the filter panel and resets the active filter button, like a second tap on it. */
+    private void hideParamPanel() {
+        layout_2.setVisibility(View.GONE);
+        if(iType == 1) {
+            paperType.setSrc(R.drawable.down_icon);
+            paperType.setTextColor(R.color.textGray);
+        } else if(iType == 2) {
+            paperYear.setSrc(R.drawable.down_icon);
+            paperYear.setTextColor(R.color.textGray);
+        }
+    }
+
     /** 试卷类型 */
     private PaperTypeItemAdapter typeItemAdapter;
     private List<PaperType> typeList;
